The exit screen can only ask whether a typed amount is acceptable, and it gets a plain yes or no. An empty field, text that is not a number, an amount that is too low and one that is too high all look the same, so the user cannot be told what to correct. The screen should be able to observe the typed amount, the reason it is rejected, and whether it matches one of the preset amounts. The stored current amount should follow the typed text through the same route. Existing validity answers must not change.

The amount check today is isValidAmt, which converts the text with toDouble, compares the result with exitMinPrice and exitMaxPrice, and returns a Boolean. A NumberFormatException also becomes false. That answer is enough to enable or disable a button, but it discards the information that a message to the user needs. By the time the caller sees false, it no longer knows whether the text failed to parse or which of the two bounds it missed.

The rest of the amount handling is loose as well. currentAmount is a plain nullable BigDecimal that callers set themselves, and nothing in this class connects it to the check, so it can hold a value that isValidAmt would refuse. The preset values in exitPriceList are also unconnected to what is typed. InvestmentExitDetailsFragment already calls isValidAmt in two places, once with s.toString() and once with the text of etAmount. Any richer feedback would therefore probably mean repeating the parsing and the bounds in the fragment, which is the wrong place for them.

I want one evaluation of the text that yields a status, the parsed amount and the matching preset, and I want it published as a StateFlow. The class already exposes its loading flag through a private MutableStateFlow and a public StateFlow, so exitAmountStateFlow follows a pattern that the screen already has to deal with. The new onExitAmountChanged takes the text, evaluates it, assigns currentAmount and then publishes the state. Because currentAmount is assigned first, an observer that reads it when the new state arrives finds the matching value.

I considered changing the return type of isValidAmt to the status, but its callers use the result as a Boolean and would stop compiling. I also considered having isValidAmt publish the state as a side effect. That would make a question change what the screen shows, and the call that reads etAmount probably only wants an answer before it goes on. So isValidAmt stays a pure query that compares the evaluated status with VALID, while publishing belongs to a separate call. Both use evaluateExitAmount, so their rules cannot drift apart.

The status has five values: EMPTY, NOT_A_NUMBER, TOO_LOW, TOO_HIGH and VALID. I keep EMPTY apart from NOT_A_NUMBER because a field that nobody has filled in yet should not be shown as an error. It is also the natural starting state of the flow. The view model holds no message texts, since wording belongs to the screen. I nest the enum and the data class inside the view model because they describe only this screen, and because nesting avoids a clash with other names in the package.

The existing answers must survive exactly, so I keep the comparison on doubles. toDoubleOrNull accepts the same text as toDouble and returns null where toDouble throws. The lower bound stays exclusive, because value <= exitMinPrice gives TOO_LOW, and the upper bound stays inclusive, because only value > exitMaxPrice gives TOO_HIGH. NaN needs explicit care. It parses successfully, and today it is refused because its comparison with the lower bound is false. In the new order of tests it would fall through both comparisons and reach VALID, so I turn it into NOT_A_NUMBER before the bounds are tested.

For a concrete case, take "100000.5". Today isValidAmt returns false and says nothing more. With the change it still returns false, while onExitAmountChanged publishes TOO_HIGH with a null amount and sets currentAmount to null. For "25", isValidAmt returns true before and after. The published state becomes VALID, with the amount 25.0 and the preset 25.0, because 25.0 is an entry in exitPriceList. For "abc", the answer remains false and the status is NOT_A_NUMBER.

I build the amount with BigDecimal.valueOf from the double that was compared, and I do not parse the text a second time. A second parse could disagree with the first one: text such as "10f" is valid for toDouble but not for BigDecimal. It also has a useful effect on the flow. "10.5" and "10.50" give equal BigDecimal values, so the two states are equal and StateFlow does not emit again when only a trailing zero is typed. The cost is that the typed scale is lost, which does not matter for the numeric value.

Clearing currentAmount for rejected text is a behaviour that a caller will notice once it uses onExitAmountChanged, so the property's comment has to say so. Direct assignment still works as before, but it does not update the flow, and the comment should state that too. Until the fragment forwards its text to the new function, the flow simply stays at EMPTY. Wiring that up and choosing the messages is a separate step in the fragment.

Tests should pin the Boolean answers first: "0", "", "abc", "NaN" and "100000.5" give false, while "100000" gives true. Then they should check the status for each of those inputs through onExitAmountChanged, with a null amount for every rejected one. A sequence of "25" followed by "" should leave currentAmount null and the status EMPTY, which proves that an earlier valid amount does not linger. Finally, "30" should be VALID with a null preset, and a call to isValidAmt should leave the published state untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for exiting an investment. It checks a typed exit amount against fixed bounds
  * and offers preset amounts in exitPriceList. It also loads portfolio data for an optional
- * exchange code and coin id. The portfolio and the loading flag are exposed as StateFlows, and the
- * portfolio flow starts in ViewState.Loading.
+ * exchange code and coin id. The portfolio, the loading flag and the outcome of checking the typed
+ * amount are exposed as StateFlows. The portfolio flow starts in ViewState.Loading, and the amount
+ * flow starts as EMPTY.
  */
 package com.welnerex.features.invest.presentation.viewmodel
 
@@ -26,6 +27,21 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of checking a typed exit amount. Only VALID is accepted.
+     */
+    enum class ExitAmountStatus { EMPTY, NOT_A_NUMBER, TOO_LOW, TOO_HIGH, VALID }
+
+    /**
+     * The amount is set only for VALID. The preset is the entry of exitPriceList that equals the
+     * amount, or null when there is none.
+     */
+    data class ExitAmountState(
+        val status: ExitAmountStatus,
+        val amount: BigDecimal? = null,
+        val preset: Double? = null
+    )
+
+    /**
      * Only this class can write it, and no method here does, so it stays 0.
      */
     var exitMinPrice = 0
@@ -33,7 +49,9 @@
     val exitPriceList = arrayListOf(10.0, 25.0, 50.0, 100.0)
     val exitMaxPrice = 100000
     /**
-     * Set by callers and not read within this class.
+     * Set by callers and by onExitAmountChanged, which clears it when the text is not a valid
+     * amount. It is not read within this class, and setting it directly does not update
+     * exitAmountStateFlow.
      */
     var currentAmount: BigDecimal? = null
 
@@ -49,19 +67,26 @@
         MutableStateFlow(false)
     val progressBarStateFlow: StateFlow<Boolean> = _progressBarStateFlow
 
+    private val _exitAmountStateFlow =
+        MutableStateFlow(ExitAmountState(ExitAmountStatus.EMPTY))
+    val exitAmountStateFlow: StateFlow<ExitAmountState> = _exitAmountStateFlow
+
 
     /**
-     * Both bounds are compared as doubles. "0" gives false because the lower bound is exclusive,
-     * "100000" gives true, and "100000.5" gives false. "" or "abc" throw NumberFormatException and
-     * give false.
+     * "0" gives false because the lower bound is exclusive, "100000" gives true, and "100000.5",
+     * "" and "abc" give false. The published amount state is not changed.
      */
     fun isValidAmt(inputText: String): Boolean {
-        return try {
-            inputText.toDouble() > exitMinPrice && exitMaxPrice >= inputText.toDouble()
-        } catch (e: NumberFormatException) {
-            false
-        }
+        return evaluateExitAmount(inputText).status == ExitAmountStatus.VALID
+    }
 
+    /**
+     * Takes the current text of the amount field and publishes the outcome of checking it.
+     */
+    fun onExitAmountChanged(inputText: String) {
+        val state = evaluateExitAmount(inputText)
+        currentAmount = state.amount
+        _exitAmountStateFlow.value = state
     }
 
     /**
@@ -88,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Both bounds are compared as doubles, and the amount is built from the compared double.
+     */
+    private fun evaluateExitAmount(inputText: String): ExitAmountState {
+        if (inputText.isBlank()) return ExitAmountState(ExitAmountStatus.EMPTY)
+        val value = inputText.toDoubleOrNull()?.takeUnless { it.isNaN() }
+            ?: return ExitAmountState(ExitAmountStatus.NOT_A_NUMBER)
+        return when {
+            value <= exitMinPrice -> ExitAmountState(ExitAmountStatus.TOO_LOW)
+            value > exitMaxPrice -> ExitAmountState(ExitAmountStatus.TOO_HIGH)
+            else -> ExitAmountState(
+                status = ExitAmountStatus.VALID,
+                amount = BigDecimal.valueOf(value),
+                preset = exitPriceList.firstOrNull { it == value }
+            )
+        }
+    }
 }
